The full-screen slider loses track of where the user is. Swiping to another post leaves the title of the post first tapped. The next-page fetch starts only when exactly four slides are left, so a jump past that point never loads more. Once a slider fetch has started, nothing in the fragment marks it finished, so no later fetch can start. Closing the slider returns to the grid wherever it was, not to the post last viewed.

The slider should keep its title on the selected post and keep loading pages as the user nears the end. A lost or unanswered fetch must not block paging. Closing should bring the grid to that post.

The slider is a ViewPager2 over the same items as the grid, and the grid position is used directly as the slider page. When a grid item is tapped, the handler sets the adapter, jumps to the tapped position, and writes dataList.get(position).getN() into homeTvTitle. That is the only place the title is ever written. The page-change callback shows the ad if due and checks for a next-page fetch, but it never touches the title. Anyone who swipes from the tapped post to its neighbours sees a heading that belongs to a different post.

The fetch check in onPageSelected computes remaining as dataList.size() minus the current item. It starts loadNextPage only when remaining == 4, reachedEnd is false, canLoadMore is true and isFetching is false. Take 14 items. Selecting page 10 gives 14 - 10 = 4 and starts a fetch. Selecting page 11 gives 3 and starts nothing, and so does every later page. Anything that lands past that one page without stopping on it never loads more: a fast fling, a reopen from a grid item near the end, or a list that never had four slides to spare. With three items, remaining is at most 3, so the slider cannot fetch at all.

The bigger problem is isFetching. The callback sets it right after loadNextPage, and its comment admits later page changes are blocked "until something clears the flag". Nothing in this class clears it. The page listener probably does not either, since it notifies the adapters, updates lastVisible and dismisses the bottom sheet. So after the first slider fetch, the slider can never fetch again. In the 14-item example the first page arrives and the list grows to 28. Page 24 then leaves exactly 4, but isFetching is still true and no third page is requested.

I want the fetch state to follow what actually happens to the data. The page listener calls notifyItemRangeInserted on the slider adapter when a page lands. A RecyclerView.AdapterDataObserver on that adapter therefore learns of the answer without any change to the listener classes. That settles the flag from inside this fragment. The alternative of clearing isFetching inside the success and failure listeners would reach into classes the grid's scroll listener also depends on. loadNextPage is static and shared with that listener, so I leave its body alone.

A fetch can also end with nothing inserted: a failed request, or an empty page at the very end. No insert or change event arrives then. For those cases I post a timeout on a main-looper Handler when a slider fetch starts, which simply sets isFetching back to false. Each start removes any earlier pending timeout before posting a new one, and a settled fetch removes it too. The delay is deliberately long at 10 seconds. A fetch that answers after the timeout could in principle let the slider ask for the same page twice, because lastVisible would not yet have moved. A long window makes that rare, and a slow duplicate costs less than paging that stays stuck forever.

The observer is registered in onCreate, not in onCreateView. As far as I can tell getSliderAdapter returns the same instance for the fragment's whole life. Registering it with every new view would pile up observers. onItemRangeInserted settles the fetch. onChanged settles it as well, because a full change most likely means a fresh first page replaced the list. If the slider is open and the view still exists, onChanged also rewrites the title for the current item, since that slide may now hold a different post. The check on _binding matters here: the observer can fire while the fragment has no view.

I deliberately do not start another fetch from inside the observer. The page listener probably notifies the adapters before it assigns the new lastVisible. A fetch started synchronously from onItemRangeInserted would then extend the query from the old cursor and request the same page again. The next page change runs the check anyway, and by then lastVisible is current.

The check itself becomes remaining <= 4, still counting the selected slide, using the position passed to onPageSelected. The four-slide distance moves into a named constant so the tap path and the page path share it. In the 14-item case, page 10 still fetches exactly as before, and now a jump straight to page 11 or 13 fetches too. The reachedEnd, canLoadMore and isFetching conditions stay as they were, so a list that has reached its end or a lost connection still stops paging.

The tap handler gets the same two steps as a page change: show the title and run the fetch check. The second call is not redundant. ViewPager2 delivers no page-selected event when setCurrentItem asks for the page it already considers current. A tap can then open the slider near the end without any check running. When the event does fire, it fires first and sets isFetching, so the tap's own check is a no-op. The title helper reads dataList only for positions inside it. Grid taps always pass a valid position, so in practice the tap behaves as before.

loadPosts already resets reachedEnd because a new query starts paging over. It should also clear isFetching and the pending timeout. Otherwise a slider fetch left over from the previous query could block the first page change under the new one. This covers pull-to-refresh, which calls loadPosts(-1), as well as the category filters.

Closing the slider is the other place where the two views drift apart. hideSlider slides and fades the frame away but leaves the grid where the tap happened. After swiping through twenty posts, the user lands back on the first one. Before the delayed task runs, I read the pager's current item and, if it is inside dataList, scroll homeRecycler to it. The grid then shows the post last viewed. scrollToPosition only brings the item into view, so a post that is already visible keeps the grid where it was. Both the back handler and the slider's back button close through hideSlider, so both close paths get this.

One small lifecycle point follows from the timeout. A pending runnable on the main looper keeps the fragment reachable for up to the timeout after it is gone. I remove it in onDestroy. The runnable only flips a boolean, so this is about not holding the fragment, not about correctness.

What changes for callers is small. isFetching is now cleared by the adapter observer, the timeout and loadPosts. PhotoScrollListener ignores isFetching and is unaffected except that its pages also settle the slider flag. The grid scroll-paging path, the bottom-sheet handling and the back behaviour are otherwise untouched.

A test should pin down several cases. Selecting page 11 of 14 with all flags clear starts exactly one fetch. A second selection before any insert starts none. An insert of 14 items clears isFetching, so page 24 of 28 fetches again. With no insert, advancing the main looper past the timeout clears the flag. Swiping updates homeTvTitle to the selected item's getN. loadPosts leaves isFetching false. After hideSlider, the grid is positioned at the pager's current item.

@@ -93,10 +93,34 @@
      */
     public n9.d_2 lastVisible;
     /**
-     * loadPosts resets reachedEnd on every call; reachedEnd or isFetching being true stops the
-     * slider from starting another page fetch, and isFetching is set when that fetch starts.
+     * loadPosts resets reachedEnd and isFetching on every call; reachedEnd or isFetching being
+     * true stops the slider from starting another page fetch. isFetching is set when that fetch
+     * starts and cleared when the slider adapter reports inserted or changed items, or once the
+     * fetch has gone unanswered for SLIDER_FETCH_TIMEOUT_MS.
      */
     public boolean isLoadingMore = false, reachedEnd = false, isFetching = false;
+
+    /**
+     * The slider starts a next-page fetch as soon as this many slides or fewer are left,
+     * counting the selected one.
+     */
+    public static final int SLIDER_PREFETCH_DISTANCE = 4;
+    /**
+     * A slider fetch that neither inserts nor changes items within this time is treated as
+     * finished, so a later page change can try again.
+     */
+    public static final long SLIDER_FETCH_TIMEOUT_MS = 10000L;
+    /**
+     * Posts fetchTimeout on the main thread; the same handler removes it again once a fetch is
+     * answered, a new query starts or the fragment is destroyed.
+     */
+    public final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isFetching = false;
+        }
+    };
     /**
      * orientation holds the last Configuration orientation (1 portrait, 2 landscape); slideOffset
      * is the translationX that parks the slider frame off screen.
@@ -194,6 +218,25 @@
                 });
             }
         }
+        // The slider adapter is kept for the whole fragment, so its observer is registered once
+        // here rather than on every onCreateView. Items inserted at the end mean a page fetch was
+        // answered; a full change usually means a new first page replaced the list.
+        getSliderAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onSliderFetchSettled();
+            }
+
+            @Override
+            public void onChanged() {
+                onSliderFetchSettled();
+                // The selected slide may now hold a different item, so its title is read again;
+                // the observer can fire while the fragment has no view.
+                if (inDetailView && _binding != null) {
+                    showSliderTitle(getBinding().homeViewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     @Override
@@ -358,8 +401,12 @@
                                                                                 getBinding().homeViewPager.setAdapter(getSliderAdapter());
                                                                                 getBinding().homeViewPager.setCurrentItem(position, false);
                                                                                 // The title is the getN value of the tapped item,
-                                                                                // read from dataList at the same position.
-                                                                                getBinding().homeTvTitle.setText(dataList.get(position).getN());
+                                                                                // and page changes keep it in step from here on.
+                                                                                // The prefetch check runs here too, because no page
+                                                                                // is selected when the pager's current item already
+                                                                                // equals the tapped position.
+                                                                                showSliderTitle(position);
+                                                                                fetchForSliderPage(position);
                                                                                 MainActivity dm3 = (MainActivity) getActivity();
                                                                                 if (dm3 != null) {
                                                                                     dm3.showAppOpenAdIfDue();
@@ -385,19 +432,10 @@
                                                                         if (dm != null) {
                                                                             dm.showAppOpenAdIfDue();
                                                                         }
-                                                                        // Fetch the next page once only four slides are left.
-                                                                        int remaining = dataList.size() - getBinding().homeViewPager.getCurrentItem();
-                                                                        // Only the exact value 4 triggers a fetch: with 14
-                                                                        // items, page 10 leaves 14 - 10 = 4 and starts one,
-                                                                        // while a jump straight to page 11 leaves 3 and
-                                                                        // starts none.
-                                                                        if (remaining == 4 && !reachedEnd && canLoadMore && !isFetching) {
-                                                                            loadNextPage(HomeFragment.this);
-                                                                            // Set once the request is started, so later page
-                                                                            // changes cannot start a second fetch until
-                                                                            // something clears the flag.
-                                                                            isFetching = true;
-                                                                        }
+                                                                        // Swiping shows another item, so the title follows
+                                                                        // the selected page before the fetch check runs.
+                                                                        showSliderTitle(position);
+                                                                        fetchForSliderPage(position);
                                                                     }
                                                                 };
                                                                 viewPager2.registerOnPageChangeCallback(pageChangeCallback);
@@ -452,6 +490,14 @@
         updateSliderOffset();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending fetch timeout would otherwise keep this fragment reachable from the main
+        // looper for up to SLIDER_FETCH_TIMEOUT_MS after it is gone.
+        fetchHandler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Extends the query stored by the latest loadPosts call, so loadPosts must have run first;
      * lastVisible goes into the chain along with the same "o" and 14 arguments loadPosts uses, so
@@ -503,6 +549,10 @@
         }
         this.reachedEnd = false;
         this.firstLoad = false;
+        // A new first page starts the paging over, so a slider fetch still marked as running for
+        // the previous query no longer blocks the next one.
+        this.isFetching = false;
+        fetchHandler.removeCallbacks(fetchTimeout);
         // Category 0 matches any of "a1", "b1" and "o1" in field "t", category 1 only "a1" and
         // category 2 only "b1"; each branch replaces query.
         if (category == 0) {
@@ -610,6 +660,12 @@
         // the same animator.
         getBinding().sliderFrame.animate().alpha(0.0f).setDuration(300L);
         getBinding().sliderFrame.animate().translationX((float) this.slideOffset).setDuration(300L);
+        // The grid is brought to the item last shown in the slider, so closing it after swiping
+        // returns the user to that item rather than to the one first tapped.
+        int sliderPosition = getBinding().homeViewPager.getCurrentItem();
+        if (sliderPosition >= 0 && sliderPosition < dataList.size()) {
+            getBinding().homeRecycler.scrollToPosition(sliderPosition);
+        }
         // Runs 500 ms later, after the 300 ms exit animation has finished.
         new Handler(Looper.getMainLooper()).postDelayed(new androidx.appcompat.widget.DelayedTask(this, 4), 500L);
         MainActivity dm1 = (MainActivity) getActivity();
@@ -666,6 +722,51 @@
     }
 
     /**
+     * Shows the getN value of the item at position as the slider title; a position outside
+     * dataList leaves the title as it is.
+     */
+    public final void showSliderTitle(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            getBinding().homeTvTitle.setText(dataList.get(position).getN());
+        }
+    }
+
+    /**
+     * Starts the next-page fetch once SLIDER_PREFETCH_DISTANCE slides or fewer are left, counting
+     * the one at position. With 14 items, page 10 leaves 14 - 10 = 4 and page 11 leaves 3, so a
+     * jump straight past page 10 still starts a fetch.
+     */
+    public final void fetchForSliderPage(int position) {
+        int remaining = dataList.size() - position;
+        if (remaining <= SLIDER_PREFETCH_DISTANCE && !reachedEnd && canLoadMore && !isFetching) {
+            startSliderFetch();
+        }
+    }
+
+    /**
+     * Starts loadNextPage and marks it as running until the slider adapter reports the answer or
+     * SLIDER_FETCH_TIMEOUT_MS passes, whichever comes first.
+     */
+    public final void startSliderFetch() {
+        loadNextPage(this);
+        // Set once the request is started, so later page changes cannot start a second fetch
+        // while this one is outstanding.
+        isFetching = true;
+        fetchHandler.removeCallbacks(fetchTimeout);
+        fetchHandler.postDelayed(fetchTimeout, SLIDER_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears isFetching and any pending timeout once the slider adapter shows inserted or changed
+     * items. No new fetch is started from here: the next page change checks again, after the page
+     * listener has moved lastVisible on.
+     */
+    public final void onSliderFetchSettled() {
+        isFetching = false;
+        fetchHandler.removeCallbacks(fetchTimeout);
+    }
+
+    /**
      * Function0 passed to lazy for the grid adapter; each invoke builds a new ThumbnailAdapter,
      * and the lazy delegate calls it at most once.
      */
